When the lightweight ads fallback is in use, every ad request fails, and the caller's callback is queued for delivery straight away. An app that asks for another ad as soon as it hears of a failure can end up in a tight loop of requests and error logs. Whoever creates the fallback should be able to ask for a wait before each callback, with a starting length that doubles on each request up to a chosen limit, shared by both request paths. Nonsensical lengths should be rejected. Creating the fallback without any lengths must behave as it does today.

Both loadAd and requestAd do the same two things today: they log an error saying that Google Play services is missing or out of date, then post a new DelayedTask holding the caller's callback to HandlerHolder.handler. Despite the task's name, nothing here asks for a delay. The callback is due as soon as the handler gets to it, however many requests have already gone the same way.

That is fine for one request, but this class never produces an ad, so a second request is no more useful than the first. DelayedTask probably reports the failure to the callback when it runs. If the app answers that by requesting again, the only thing pacing the cycle is how fast the handler turns over. Each turn costs an error line and another task on a shared handler, and nothing in these two methods slows it down.

The wait belongs here rather than in each app, because this class knows that every request it receives is bound to fail. A fixed wait would already break the tight loop, but it forces one awkward choice: short enough for a first failure to arrive promptly, or long enough to be cheap over an hour. Doubling up to a limit gives both. I see no sensible moment to reset the wait, since no request here ever succeeds, so it only grows and then stays at the limit for the life of the instance.

I make this an option given at construction instead of a new default. Some callers may rely on the callback coming promptly, for example to collapse an empty banner slot, and they should not be slowed without asking. The class has only its implicit public constructor now, so adding one with parameters means I must also declare the public no-argument one. It passes zero for both lengths, and existing creation code keeps compiling. With zero, the delayed post is equivalent to the plain post on the platform's Handler.

Take a starting wait of 1000 milliseconds and a limit of 5000. Under the present lines, four requests in a row are all posted with no wait. Under the new ones the first callback waits 1000, the second 2000, the third 4000 and the fourth 5000, and every later one also waits 5000. With the no-argument constructor the same four requests all wait 0, because doubling zero gives zero and the limit is zero too.

The step needs care at the top end. Doubling first and then clamping could overflow a long if someone passes an enormous limit, and the result would be a negative wait. I compare the current wait with half the limit instead, and jump to the limit when it is larger. With 4000 against a limit of 5000, half is 2500, so the next wait is 5000. With 4000 against 8000, the two are equal, so it doubles to exactly 8000. A starting wait of zero with a positive limit stays at zero, which I state in the constructor's comment. A negative start, or a limit below the start, has no sensible reading and throws IllegalArgumentException.

Both request methods go through one private helper, so an app cannot dodge the wait by alternating between them, and the task with its byte 21 is built in a single place with the same value as before. The helper is synchronized because requests may arrive on more than one thread, and the current wait is read and then advanced. Posting inside the lock also keeps callbacks in request order, as the waits never shrink. The lock covers only queueing work, so holding it is cheap. The price of sharing is that independent requests on one instance lengthen each other's wait, which I accept because all of them are failing for the same reason.

One thing has to be checked: HandlerHolder.handler is probably the platform's Handler or a subclass of it, in which case postDelayed is available next to post. A longer wait also means that the callback is held by the queue for that time, so whoever picks the limit should keep it modest for screens that close quickly. The summary at the top of the file describes how callbacks are handed on, so it gains a mention of the optional wait.

A test should pin down the default first: both request methods still queue the callback with no wait. Next come the 1000 and 5000 sequence above, with loadAd and requestAd mixed to show that they share it, and the exact-limit case with 8000. A limit of Long.MAX_VALUE should never lead to a negative wait. Finally, a negative start and a limit below the start should both be refused, while equal values should be accepted and give a constant wait.

@@ -2,13 +2,42 @@
  * Implements the ad service contract as a no-op fallback. Setters and lifecycle hooks do nothing,
  * queries return empty, false or null values, and both ad request paths only log an error and post
  * a DelayedTask carrying the caller's callback. The callback is therefore still handed on even
- * though no ad is produced.
+ * though no ad is produced. By default that happens without a wait; delays given at construction
+ * make each callback wait longer than the last, up to a limit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class LightweightAdsStub extends AdServiceBase {
+    // Upper limit for the wait before a callback is handed on.
+    private final long maxDelayMillis;
+
+    // Wait that applies to the next request. Guarded by this, as requests may come from more than
+    // one thread.
+    private long nextDelayMillis;
+
+    /** Creates a stub that hands every callback on without a wait. */
+    public LightweightAdsStub() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a stub that waits before handing a callback on, so that an app which requests again
+     * after each failure does not spin. The wait doubles with every request and never resets,
+     * because no request to this class can succeed.
+     *
+     * @param initialDelayMillis wait for the first request; 0 turns the waiting off
+     * @param maxDelayMillis longest wait, not less than initialDelayMillis
+     */
+    public LightweightAdsStub(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid callback delays: initial " + initialDelayMillis + ", max " + maxDelayMillis);
+        }
+        this.nextDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public final void onInitialize(AppEventOptions appEventOptions) {
     }
@@ -22,7 +51,7 @@
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The callback is wrapped in a DelayedTask and posted to the shared handler instead of
         // being called inside loadAd.
-        HandlerHolder.handler.post(new DelayedTask(iRemoteCallback, (byte) 21));
+        postCallback(iRemoteCallback);
     }
 
     @Override
@@ -50,8 +79,8 @@
     public final void requestAd(AdRequestData adRequestData, IRemoteCallback iRemoteCallback) {
         AdLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Takes the same path as loadAd, so a request fails in the same way whichever entry point
-        // is used.
-        HandlerHolder.handler.post(new DelayedTask(iRemoteCallback, (byte) 21));
+        // is used. Both also share one wait, so switching between them does not shorten it.
+        postCallback(iRemoteCallback);
     }
 
     @Override
@@ -85,4 +114,15 @@
     @Override
     public final void setVideoOptions(VideoOptions videoOptions) {
     }
+
+    // Posting under the lock keeps callbacks in request order, since the wait never shrinks.
+    private synchronized void postCallback(IRemoteCallback iRemoteCallback) {
+        HandlerHolder.handler.postDelayed(new DelayedTask(iRemoteCallback, (byte) 21), nextDelayMillis);
+        // Comparing with half the limit avoids an overflow when the limit is very large.
+        if (nextDelayMillis > maxDelayMillis / 2) {
+            nextDelayMillis = maxDelayMillis;
+        } else {
+            nextDelayMillis *= 2;
+        }
+    }
 }
